The association questions in ObjectModelHelper answer the same things in different forms. A missing reverse binding is handled once by a null check inside isSingle, once by an explicit "reverse == null ||" guard, and once by separate non-null tests on both bindings. The type and multiplicity literals are also repeated inline. This makes it hard to confirm that the many-to-many, one-to-one and many-to-one predicates agree with each other, and easy to break one when editing another. Please simplify these predicates so they share one treatment of missing bindings and of the literal values. Every answer must stay exactly as it is today.

The association section of this helper answers questions about a binding and its definition: whether it is stored in the binding table, whether it is many-to-many, one-to-one or many-to-one, and whether the source is the owner. Each answer works today, but each reaches it by a slightly different route. The differences are in how a missing binding is treated and in how the literal values "DERIVED", "OWNER" and "1" are spelled out.

isSingle already treats a null binding as not single. isOneToOneAssociation relies on that directly. isManyToOneAssociation does not: it writes "reverseBinding == null || !isSingle(reverseBinding)". Because isSingle(null) is false, that expression is the same as plain "!isSingle(reverseBinding)", so the guard says nothing new. isManyToManyAssociation takes a third route. It checks getBinding1() and getBinding2() for null explicitly and then negates isSingle on each. isAssociationStoredInBindingTable has a fourth: hasKey assumes a non-null binding, so the caller guards the reverse binding with "reverseBinding == null ||". A reader has to work through all four to see that they apply one rule about missing bindings.

I want two small null-safe building blocks and the predicates written in terms of them. hasKey becomes null-safe, returning false for a missing binding. A missing side names no foreign key, which matches how the current guard already treats a one-way association. Next to isSingle I add a private isMany that is true only for a present binding whose maximum multiplicity is not 1. With those in place, many-to-many is isMany on both bindings and one-to-one stays isSingle on both. Many-to-one becomes isSingle on the binding and not isSingle on its reverse. Storage in the binding table becomes "not derived, no key on this side, no key on the reverse side".

I also pull the derived test into a private isDerived. It is the condition that opens isAssociationStoredInBindingTable, and naming it lets that method read as one boolean expression rather than an early return followed by a second computation. The type and multiplicity literals become private constants next to the constructor, each with a short comment saying what it means. That way isSingle, isDerived and isSourceOwner each refer to a named value rather than repeating the string. The constants are private and keep their exact values, so nothing that reads the object model sees a difference.

Another way to unify the three multiplicity predicates would be to compute a single classification of the association up front, an enum or a pair of flags, and compare against it. I am not taking that route. isManyToOneAssociation asks about a specific binding, while the other two ask about the definition as a whole. A shared classification would either need both inputs everywhere or would hide that asymmetry. Two tiny per-binding predicates keep each public method's signature and meaning visible.

All public signatures stay as they are. isAssociationStoredInBindingTable and isPolymorphicAssociation keep their omBundle and omPackage parameters even though they do not use them. The metadata builder passes both, and other code probably does too, so removing them would break callers for no gain.

The main risk is changing an answer, so I check each rewritten expression against the old one. Many-to-many used to be "b1 != null && b2 != null && !isSingle(b1) && !isSingle(b2)". isMany(b) is "b != null && !isSingle(b)", so isMany(b1) && isMany(b2) is the same conjunction in a different order. All four parts are side-effect-free getter calls, so the order does not matter. If getBinding2() is null, the old code returned false at the second null test, and the new code returns false because isMany(null) is false.

For many-to-one, take a binding whose maximum multiplicity is "1" and whose reverse has "*". The old code gives true && (false || true), which is true. The new code gives true && !false, also true. For a one-way association with the same binding, getReverseBinding returns null. The old code short-circuits to true on the null test, and the new code evaluates !isSingle(null), which is !false, also true. If the reverse also has "1", both give false. A binding whose multiplicity is null is not single under either version, so it still counts as many.

For storage in the binding table, take a binding of type null on a definition of type null, with sourceKey "fk" and no reverse. The old code skips the derived branch and evaluates !true && ..., which is false. The new code gives !false && !true && ..., also false. If neither side names a key, the old code gives true && (true || ...), which is true. The new code gives true && true && !hasKey(null), which is true && true && true. If either type is "DERIVED", both return false before any key is looked at. In the new code, && short-circuits before the reverse binding is even computed. That is harmless, since getReverseBinding only compares references.

isSourceOwner keeps its behaviour and now compares against the owner constant. isAuditTrail and the property getters are outside this concern, and I leave them as they are. The javadoc comments that describe the results still hold. I adjust the many-to-many comment so it also says that both bindings must exist, which the old code required but its comment did not mention. I also add one-line comments to the private helpers stating how they treat a missing binding, because that is the rule the whole simplification rests on.

A test for this should cover the four multiplicity combinations ("1"/"1", "1"/"*", "*"/"1", "*"/"*") plus the one-way case and a definition with a null second binding, and assert the three multiplicity predicates for each. It should also check the binding table answer for a derived definition, a derived binding, a key on the near side, a key only on the reverse side, and no key at all. Those are exactly the cases where the old explicit null guards and the new null-safe helpers could diverge, so pinning them protects the equivalence.

The callers that branch on these answers, the nested fetch and update handlers and the association metadata builder, get the same booleans for every input. None of them needs to change. The file gains named constants and two small private predicates, and the public methods become single expressions that all rely on one rule: a missing binding is neither single, nor many, nor keyed.

@@ -20,6 +20,15 @@
  * association (multiplicities, ownership, storage, polymorphism).
  */
 public final class ObjectModelHelper {
+
+    /** Association or binding type of an association that is computed rather than stored. */
+    private static final String TYPE_DERIVED = "DERIVED";
+
+    /** Binding type of a binding whose source owns its targets. */
+    private static final String TYPE_OWNER = "OWNER";
+
+    /** Maximum multiplicity of a binding that has at most one target. */
+    private static final String SINGLE_MULTIPLICITY = "1";
 
     private ObjectModelHelper() {
     }
@@ -98,15 +107,19 @@
      */
     public static boolean isAssociationStoredInBindingTable(AssociationBinding associationBinding,
             AssociationDefinition associationDefinition, ObjectModelBundle omBundle, ObjectModelImportPackage omPackage) {
-        if ("DERIVED".equals(associationDefinition.getType()) || "DERIVED".equals(associationBinding.getType())) {
-            return false;
-        }
-        AssociationBinding reverseBinding = getReverseBinding(associationBinding, associationDefinition);
-        return !hasKey(associationBinding) && (reverseBinding == null || !hasKey(reverseBinding));
+        return !isDerived(associationBinding, associationDefinition) && !hasKey(associationBinding)
+                && !hasKey(getReverseBinding(associationBinding, associationDefinition));
     }
 
+    /** Whether the association, or this binding of it, is derived. */
+    private static boolean isDerived(AssociationBinding associationBinding, AssociationDefinition associationDefinition) {
+        return TYPE_DERIVED.equals(associationDefinition.getType()) || TYPE_DERIVED.equals(associationBinding.getType());
+    }
+
+    /** Whether the binding names a foreign key; false for a missing binding. */
     private static boolean hasKey(AssociationBinding associationBinding) {
-        return associationBinding.getSourceKey() != null || associationBinding.getTargetKey() != null;
+        return associationBinding != null
+                && (associationBinding.getSourceKey() != null || associationBinding.getTargetKey() != null);
     }
 
     /** Whether changes of the association are kept in the audit trail only (the auditTrail property). */
@@ -114,14 +127,19 @@
         return Boolean.parseBoolean(getAssociationBindingPropertyValue(associationBinding, "auditTrail"));
     }
 
+    /** Whether the binding has at most one target; false for a missing binding. */
     private static boolean isSingle(AssociationBinding associationBinding) {
-        return associationBinding != null && "1".equals(associationBinding.getMaximumMultiplicity());
+        return associationBinding != null && SINGLE_MULTIPLICITY.equals(associationBinding.getMaximumMultiplicity());
     }
 
-    /** Both sides may have many: neither binding has a maximum multiplicity of 1. */
+    /** Whether the binding may have many targets; false for a missing binding. */
+    private static boolean isMany(AssociationBinding associationBinding) {
+        return associationBinding != null && !isSingle(associationBinding);
+    }
+
+    /** Both sides may have many: both bindings exist and neither has a maximum multiplicity of 1. */
     public static boolean isManyToManyAssociation(AssociationDefinition associationDefinition) {
-        return associationDefinition.getBinding1() != null && associationDefinition.getBinding2() != null
-                && !isSingle(associationDefinition.getBinding1()) && !isSingle(associationDefinition.getBinding2());
+        return isMany(associationDefinition.getBinding1()) && isMany(associationDefinition.getBinding2());
     }
 
     /** Both sides have at most one. */
@@ -132,8 +150,7 @@
     /** The source has at most one target, which may have many sources. */
     public static boolean isManyToOneAssociation(AssociationBinding associationBinding,
             AssociationDefinition associationDefinition) {
-        AssociationBinding reverseBinding = getReverseBinding(associationBinding, associationDefinition);
-        return isSingle(associationBinding) && (reverseBinding == null || !isSingle(reverseBinding));
+        return isSingle(associationBinding) && !isSingle(getReverseBinding(associationBinding, associationDefinition));
     }
 
     /** Whether the binding may target subclasses of its target object: it has a polymorphic type. */
@@ -144,6 +161,6 @@
 
     /** Whether the binding's source owns its targets. */
     public static boolean isSourceOwner(AssociationBinding associationBinding) {
-        return "OWNER".equals(associationBinding.getType());
+        return TYPE_OWNER.equals(associationBinding.getType());
     }
 }
